The 3D renderer keeps a depth range (a start and a scale, defaulting to the full range) and `resetState` restores it. There is no way to set any other range, and the range is never passed to the 3D back end. So layered drawing cannot be done through this class. Examples are an overlay pass that must stay in front of the scene, or a background pass that must stay behind it.

Callers need a way to:
- restrict drawing to a sub-interval of depth,
- read that interval back,
- map a depth into it.

A back end that cannot honour a range should fail loudly, as it already does for unsupported colour-write masks. After a state reset, the default range must reach the back end again on the next bind.

The renderer holds two fields for depth: `rangeStart`, initialised to 0, and `rangeScale`, initialised to 1. `resetState` marks the state stale, puts the mode back to 0 and restores these two values. That is all the class does with them. No public method changes them, no getter exposes them, and no path hands them to the subclass that talks to the real 3D implementation. The class clearly intends a depth range, but it is inert. A caller that wants an overlay drawn strictly in front of the scene has nothing to call.

I will make the range a real feature of the abstract renderer. Callers get a public setter that takes the interval as near and far values in 0..1. They also get getters for near and far, and a helper that maps a depth in 0..1 into the current interval. Internally I keep the existing start-and-scale form, because that is what `resetState` already manipulates. The mapping is then simply `rangeStart + depth * rangeScale`, and scale is `far - near`.

Take near 0.25 and far 0.75. Today there is no way to request it, and every depth is effectively drawn in 0..1. Afterwards the stored start is 0.25 and the scale is 0.5. Mapping depth 0.5 gives 0.25 + 0.5 * 0.5 = 0.5, and mapping depth 1 gives 0.75. With the untouched default of near 0 and far 1, the mapping returns its input unchanged, so nothing changes for code that never sets a range.

I take near and far rather than start and scale because that is how callers think about the interval. It also lets me check the bounds without rounding trouble. If I accepted start and scale, then their sum would be rounded in float arithmetic, and I would have to decide on a tolerance. Near and far bounds can be checked exactly.

The check is `near >= 0`, `far <= 1` and `near < far`, written as a single negated conjunction. A NaN in either argument makes its comparison false and is rejected too. Because near must be strictly below far, the scale is always positive, and near is implicitly at most 1. An empty interval where near equals far is rejected. That would collapse everything onto one plane, which is almost certainly a caller mistake here. Invalid arguments throw `IllegalArgumentException` with the values in the message. Bad input from the caller is an argument error, not a renderer state problem.

Passing the range down needs a hook in the subclass. I must not add an abstract method. `RenderBase` extends this class, and any concrete subclass of it that lacks the method would stop compiling, and so would any other concrete subclass. Instead I add a protected `applyDepthRange(start, scale)` with a concrete base version. The class already has a precedent: `setColorWriteEnable` in the base reports through `Log.failIllegalState` with the "Gfx3D" tag and the "Method is not supported by underlying 3D implementation!" text. I follow that pattern, with one refinement. The base hook accepts the default range silently and only reports when asked for something else. A back end that never overrides it therefore keeps working exactly as now, and fails only if someone actually requests a non-default range it cannot draw.

The setter calls the hook before it stores the new values. If a back end rejects the range by failing, the stored start and scale stay as they were, so the getters do not claim the range that the back end rejected. If the requested interval equals the stored one, the setter returns without calling the hook, which avoids needless state pushes every frame.

There is one exception to that early return: a pending re-push after a reset, discussed next. When a reset is pending, the setter pushes anyway and clears the pending mark.

The reset path needs care. `resetState` restores start 0 and scale 1 in the fields, but the back end may still hold the previous range. The reset may come from `refreshIfDirty` when bit 16 is set, or from `RenderBase`, which calls `super.resetState()`. I do not want `resetState` to call into the subclass directly, because it may run while the context is being torn down or rebuilt. So `resetState` now also sets a `rangePending` flag.

The question is where that flag is consumed. `resetState` sets `stale`, and `bindTarget` always rebinds when `stale` is true. So the first bind after any reset is guaranteed to go through the rebind branch. I consume the flag there, right after `beginPrimitive`, by pushing the stored range through the hook. I place this in `bindTarget` rather than in `beginPrimitive` for a specific reason. `RenderBase` overrides `beginPrimitive`, and probably replaces part of its behaviour. `bindTarget` is final, so code there runs for every subclass regardless of how it overrides `beginPrimitive`. Pushing after `beginPrimitive` also means the projection is loaded before the range is applied, which is the natural order for a back end.

`SceneRenderNode` calls `refresh`, then `bindTarget`, then `renderList` and `flushPrimitives`. With that order, a reset triggered by `refresh` pushes the default range inside the very next `bindTarget`, before any primitive is flushed. With the default range the base hook does nothing. A subclass that overrides it will receive start 0 and scale 1 and can reset its hardware.

The setter applies immediately rather than waiting for the next bind. The other drawing entry points do not go through `bindTarget`; these are `drawRect`, `drawSegment`, `fillRectangle` and the sprite path, which paint pooled shapes directly. A range deferred to the next bind would be silently ignored by those draws. Immediate application is what a caller expects from a state setter on a renderer, and it matches how `setColor` and `setColorInt` take effect at once.

Beyond the field comment, the class header comment and the `resetState` comment, the `bindTarget` comment needs a sentence saying that a rebind also pushes a range restored by `resetState`. The header describes what `resetState` and `redrawTargets` do to `stale`, so it gains a sentence on the range. The fields get a comment explaining the start-and-scale form and the pending flag. Nothing else in the class reads the range, so no other behaviour shifts. Nothing in the constructor needs to change either: the fields keep their defaults, and the pending flag starts false because the back end starts with the full range.

A test should pin down several behaviours:
- Setting near 0.25 and far 0.75 makes the near getter return 0.25, the far getter 0.75, and the mapping of 0.5 return 0.5.
- The hook receives start 0.25 and scale 0.5.
- Repeating the same call does not call the hook again.
- Near 0.5 with far 0.5, near -0.1, far 1.5, and NaN all throw `IllegalArgumentException`, and the stored range stays unchanged.
- On a subclass that keeps the base hook, a non-default range reports an illegal state and leaves the getters at 0 and 1.
- After `resetState`, the getters return 0 and 1, and the next `bindTarget` calls the hook exactly once with 0 and 1. A following `bindTarget` with the same target, no transform and bit 2 clear does not call it again.

@@ -6,7 +6,8 @@
  * then calls flushPrimitives, which hands each visible holder and its composed transform to the
  * subclass's updateTransform. The stale flag and bit 2 of the target decide whether bindTarget
  * rebuilds its state, and resetState and redrawTargets set stale so the next bind reloads the
- * projection.
+ * projection. A depth range set through setDepthRange is pushed to the subclass at once; after
+ * resetState restores the full range, the next bind pushes that default again.
  */
 package app.element;
 
@@ -73,8 +74,18 @@
      * mode equals it.
      */
     private int currentMode;
+    /**
+     * Depth range as a start and a scale: depth d in 0..1 is drawn at rangeStart + d *
+     * rangeScale. The default, start 0 and scale 1, is the full range. setDepthRange changes it
+     * and pushes it to the subclass through applyDepthRange.
+     */
     private float rangeStart;
     private float rangeScale;
+    /**
+     * True when the stored range must be pushed to the subclass again at the next rebind.
+     * resetState sets it, since it restores the default range without telling the subclass.
+     */
+    private boolean rangePending;
     private final Rect2D viewportRect;
     protected final Rect2D stereoViewport;
     /**
@@ -278,12 +289,19 @@
      * Rebinds when a transform is given, when the target differs from the last one, when the
      * target has bit 2 set, or when state is stale. For example, the same target with a null
      * transform, not stale and bit 2 clear, does nothing. beginPrimitive reads the target's
-     * projection, so a null target must not reach it.
+     * projection, so a null target must not reach it. A rebind also pushes a depth range that
+     * resetState restored, right after the projection has been loaded.
      */
     public final void bindTarget(final PerspectiveCamera currentTarget, final Transform4 transform4) {
         final boolean b = currentTarget != null && currentTarget.containsAny(2);
         if (transform4 != null || this.currentTarget != currentTarget || b || this.stale) {
             this.beginPrimitive(currentTarget, transform4);
+            // resetState sets stale together with rangePending, so a pending range always
+            // reaches this branch on the first bind after a reset.
+            if (this.rangePending) {
+                this.rangePending = false;
+                this.applyDepthRange(this.rangeStart, this.rangeScale);
+            }
         }
     }
 
@@ -294,17 +312,75 @@
     }
 
     /**
-     * Marks state stale and restores mode 0 and the default range, 0 start and scale 1.
+     * Pushes a depth range to the underlying 3D implementation: depth d is drawn at start + d *
+     * scale. The base version accepts only the default range, start 0 and scale 1, and reports an
+     * illegal state for anything else, so a subclass that supports ranges must override it.
+     */
+    protected void applyDepthRange(final float start, final float scale) {
+        if (start != 0.0f || scale != 1.0f) {
+            Log.failIllegalState("Gfx3D", "setDepthRange", "Method is not supported by underlying 3D implementation!");
+        }
+    }
+
+    /**
+     * Marks state stale and restores mode 0 and the default range, 0 start and scale 1. The
+     * default range is pushed to the subclass at the next bindTarget, which always rebinds
+     * because state is stale.
      */
     protected void resetState() {
         this.stale = true;
         this.currentMode = 0;
         this.rangeScale = 1.0f;
         this.rangeStart = 0.0f;
+        this.rangePending = true;
     }
 
     public void setCamera(final RasterRenderer camera) {
         this.camera = camera;
+    }
+
+    /**
+     * Restricts drawing to the depth interval near..far, both in 0..1 with near below far. For
+     * example, near 0 and far 0.1 keep an overlay in front of a scene drawn with near 0.1 and far
+     * 1. The range is pushed to the subclass at once and kept until changed or until resetState
+     * restores the full range. Values outside 0..1, NaN, or near not below far are rejected.
+     */
+    public void setDepthRange(final float near, final float far) {
+        if (!(near >= 0.0f && far <= 1.0f && near < far)) {
+            throw new IllegalArgumentException("Invalid depth range " + near + ".." + far);
+        }
+        final float scale = far - near;
+        if (near == this.rangeStart && scale == this.rangeScale && !this.rangePending) {
+            return;
+        }
+        // Pushed before storing, so a subclass that rejects the range leaves the old one in
+        // place.
+        this.applyDepthRange(near, scale);
+        this.rangeStart = near;
+        this.rangeScale = scale;
+        this.rangePending = false;
+    }
+
+    /**
+     * Near end of the current depth range, 0 by default.
+     */
+    public final float getDepthRangeNear() {
+        return this.rangeStart;
+    }
+
+    /**
+     * Far end of the current depth range, 1 by default.
+     */
+    public final float getDepthRangeFar() {
+        return this.rangeStart + this.rangeScale;
+    }
+
+    /**
+     * Maps a depth in 0..1 into the current range. With range 0.25..0.75, depth 0.5 gives 0.5 and
+     * depth 1 gives 0.75; with the default range the depth is returned unchanged.
+     */
+    public final float mapDepth(final float depth) {
+        return this.rangeStart + depth * this.rangeScale;
     }
 
     /**
